The goal lottery view repeats the same "has this goal been reached" bit test in two places. The candidate check in the cycling loop is one dense compound condition. The roll thread also builds a fresh anonymous runnable on every 80 ms tick just to call the same text update, and the one-argument constructor repeats the two-argument one. Please tidy this class so each of these rules is written once and reads plainly. Callers and on-screen behaviour must stay exactly as they are: the same sequence of names, the same colours and the same id from getNum.

The class cycles through goal names while a background thread runs. Every 80 ms the loop in startRoll calls handler.post with a brand new anonymous Runnable whose only job is to call lotText(chanceFlg). lotText moves goalId forward with wrap-around and stops on the first id that is not disId and, when flg is set, has no bit set in goneFlg. It then shows the name and colours it red if the bit for goalId is set in goneFlg, black otherwise.

The same bit test, goneFlg & (1L<<goalId), appears twice in lotText. Once it is compared with == 0 inside the loop condition. Once it is compared with != 0 in the colour branch. The two spellings are opposite ways of asking one question, and a reader has to check by hand that they agree. The loop condition also packs the disId exclusion and the chance rule into a single two-line boolean, which is the hardest part of the method to read. The colour choice takes five lines of if/else to pick one of two constants.

I want one small private method that answers whether a given id has been reached, and a second that answers whether an id is an acceptable candidate. The second is written as id != disId && (!flg || !isGone(id)). That is the exact negation-preserving rewrite of the current condition: (goneFlg & (1L<<goalId)) == 0 is precisely !isGone(goalId). The loop then reads as "step, and stop if this is a candidate". The colour becomes a single setTextColor with a conditional on isGone(goalId). I keep the goalId++ and wrap-around inline, because they are only three lines and pulling them out would not remove any repetition.

The per-tick Runnable is the other duplication. It is the same closure every time. I can create it once in init, right after the Handler, and keep it in a field. The thread loop then posts that single instance. Handler accepts the same Runnable being posted repeatedly and queues each post separately, so the number of lotText calls per tick stays the same. The closure reads chanceFlg when it runs, not when it is created, in both versions, so setChence still takes effect on the next tick. I considered also removing pending posts in stopRoll with removeCallbacks, which a shared instance would make easy. That would change when the display stops relative to getNum, though, and this task is strictly a tidy-up, so I leave stopRoll alone.

The one-argument constructor currently calls super(c), sets ct and calls init(null). The two-argument one does the same with the attribute set. FrameLayout's two-argument constructor accepts a null attribute set, so chaining this(c, null) reaches the same init(null) path. The duplicated ct assignment and init call disappear from the first constructor.

Here is an example to confirm nothing shifts. Take three goals, disId 1, goneFlg 0b100 (goal 2 reached) and goalId 0. With flg false, today the loop steps to 1 and rejects it as disId, then steps to 2 and accepts it because the chance rule is off. The view shows goal 2 in red. With the new helpers, isCandidate(1,false) is false because 1 equals disId, and isCandidate(2,false) is true. isGone(2) is true, so the colour is red. Same result.

Now the same state with flg true. Today 1 is rejected as disId and 2 is rejected because its bit is set. Then 0 is accepted, since 0 is not disId and bit 0 is clear, and it is shown in black. With the new code, isCandidate(2,true) is false because isGone(2) is true, isCandidate(0,true) is true, and isGone(0) is false, giving black. Same sequence, same colour.

There are some edge cases. If every id is rejected, the loop still runs goalList.size() steps and a full lap returns goalId to its start, which is then shown. The helpers change nothing about that, so the comment inside the loop stays accurate. The existing comment above the colour code mentions the bit goalId in goneFlg; I shorten it slightly since isGone now carries that meaning. isGone takes an id argument rather than reading goalId, so both call sites can pass what they test. goneFlg and disId are still only read on the handler's thread inside lotText, so the threading picture is unchanged.

Nothing public moves. setGoalDataList, startRoll, stopRoll, setChence and getNum keep their signatures and results, and the activity keeps using them as it does now. The new field and the two helpers are private, and no import is needed because Runnable is in java.lang and Color is already imported.

A test would be worth pinning on lotText's sequence. Fix goalList, disId and goneFlg, call it repeatedly with flg true and with flg false, and record the goalId after each call together with the text colour. It should include the case where every goal is either disId or reached, to confirm the full-lap fallback. The same expectations must hold before and after, because the helpers are meant to be a pure restatement of the old condition.

@@ -36,6 +36,8 @@
 	private long goneFlg;
 	/**	ハンドラ */
 	private Handler handler;
+	/**	描画処理 */
+	private Runnable lotTask;
 	/**	実行フラグ */
 	private volatile boolean runFlg;
 	/**	抽選スレッド */
@@ -50,9 +52,7 @@
 	// - コンストラクタ - //
 	// -------------- //
 	public RE_SugorokuGoalLot(Context c) {
-		super(c);
-		ct = c;
-		init(null);
+		this(c, null);
 	}
 	
 	public RE_SugorokuGoalLot(Context c, AttributeSet attr) {
@@ -73,6 +73,13 @@
 		goalList = new ArrayList<String>();
 		//スレッドの設定 
 		handler = new Handler();
+		lotTask = new Runnable() {
+			@Override
+			public void run() {
+				//文字列変更 
+				lotText(chanceFlg);
+			}
+		};
 		//フラグ設定 
 		chanceFlg = false;
 		//設定値の取得 
@@ -99,13 +106,7 @@
 						Thread.sleep(80);
 					} catch (InterruptedException e) {}
 					//メインスレッドで描画 
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							//文字列変更 
-							lotText(chanceFlg);
-						}
-					});
+					handler.post(lotTask);
 				}
 			}
 		});
@@ -131,18 +132,21 @@
 			if (goalList.size() <= goalId) {
 				goalId = 0;
 			}
-			if ((goalId != disId)
-				&& (!flg || (goneFlg & (1L<<goalId)) == 0)) {
+			if (isCandidate(goalId, flg)) {
 				break;
 			}
 		}
 		goalText.setText(goalList.get(goalId));
-		// Red marks goals already reached, where bit goalId is set in goneFlg.
-		if ( (goneFlg & (1L<<goalId)) != 0) {
-			goalText.setTextColor(Color.RED);
-		} else {
-			goalText.setTextColor(Color.BLACK);
-		}
+		// Red marks goals already reached.
+		goalText.setTextColor(isGone(goalId) ? Color.RED : Color.BLACK);
+	}
+	/**	候補判定: 除外IDでなく、チャンス中なら未到達のゴール */
+	private boolean isCandidate(int id, boolean flg) {
+		return (id != disId) && (!flg || !isGone(id));
+	}
+	/**	到達判定: goneFlg の該当ビットが立っているか */
+	private boolean isGone(int id) {
+		return (goneFlg & (1L<<id)) != 0;
 	}
 	
 	/**	IDを取得 */
